The message list checks stop as soon as a drag down has brought back the first page. Nothing checks that a drag up after that refresh continues with the second page, so a list that loses its place after refreshing would go unnoticed. Please cover this: after a refresh, the first page and then the next one should show the same messages, in the same order, as before.

The paging test ends with a refresh. It drags by 3000 and then 300, waits until the adapter counts 11 rows, and asserts that row 10 holds the expected oldest message. That shows the first page is back, but not where the list goes next. The header comment has the same gap: it says a drag down reloads the first page and is silent about the page after it.

The risk lies in whatever the fragment uses to remember its page. I expect it keeps some kind of counter, though that has to be checked in the fragment itself. Suppose two pages are loaded, a refresh shows the first page again, and the counter stays where it was. The list then looks right at 11 rows and the present assertion on row 10 passes. The next drag up would ask for a third page, find nothing, and leave the user unable to reach the older messages. If the counter went back one step too far, the first page would probably be appended a second time, giving 21 rows. The present lines notice neither fault, because the test is over by then.

I want a separate case rather than more steps at the end of the existing one. That one already carries a long sequence, and a failure here should name the refresh as its cause. The new case records the first ten messages, pages to 13 rows and records all twelve, refreshes, compares the first ten, pages again and compares all twelve. With a stale counter the count stays at 11, so the last wait for 13 is never met. With a repeated first page of ten it passes from 11 to 21 and misses 13 as well. If two rows do arrive but are the wrong ones, the count is satisfied and only the comparison of contents catches it.

Comparing with what the list showed earlier, instead of with literal texts, keeps the case free of the sample data and covers every row, not just one. It does not prove that the first loading was right; that remains the job of the fixed texts, such as those asserted for rows 1 and 2. For the comparison I need a small helper that reads time and text of rows 1 to a given last row through the existing `row` method. It starts at 1 because the indicator takes an extra row, so 11 rows mean messages at 1 to 10 and 13 rows mean 1 to 12. Joining them into one string needs no new import, and a mismatch shows the differing part of both listings in the assertion message.

The drags repeat the distances the refresh already uses, with the sign turned for paging: a long one to reach the edge and a short one to pull. The header comment should also state that paging goes on from the reloaded first page, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list on MainActivity's message tab. On opening it shows ten messages, newest
  * first. A drag up at its end loads the next page, and an empty page brings a toast instead. A
- * drag down reloads the first page. A pull that fails on the network must not block the next pull.
+ * drag down reloads the first page, and paging goes on from there with the second. A pull that
+ * fails on the network must not block the next pull.
  * Rows are read from the PullToRefreshListView's inner ListView, so every count includes the extra
  * indicator row.
  */
@@ -43,6 +44,16 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
 	}
 
+	private static String messages(ListView rows, int last) {
+		// Time and text of the rows from 1, just past the indicator, up to last, one per line.
+		StringBuilder all = new StringBuilder();
+		for (int position = 1; position <= last; position++) {
+			all.append(row(rows, position, R.id.tv_time)).append(' ')
+					.append(row(rows, position, R.id.tv_content)).append('\n');
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void messagesOpenStraightFromHomeNewestFirstAndPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +89,31 @@
 	}
 
 	@Test
+	public void pagingAfterARefreshGoesOnWithTheSecondPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.id_tab_bottom_message).performClick();
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listView);
+		ListView rows = list.getRefreshableView();
+		waitUntil(() -> rows.getAdapter().getCount() == 11);
+		String firstPage = messages(rows, 10);
+		drag(list, -3000);
+		drag(list, -300);
+		waitUntil(() -> rows.getAdapter().getCount() == 13);
+		String bothPages = messages(rows, 12);
+
+		drag(list, 3000);
+		drag(list, 300);
+		waitUntil(() -> rows.getAdapter().getCount() == 11);
+		assertEquals(firstPage, messages(rows, 10));
+
+		// The next page is the second again: neither skipped nor the first one repeated.
+		drag(list, -3000);
+		drag(list, -300);
+		waitUntil(() -> rows.getAdapter().getCount() == 13);
+		assertEquals(bothPages, messages(rows, 12));
+	}
+
+	@Test
 	public void aPullThatFailsOnTheNetworkLeavesTheListFreeToPullAgain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.id_tab_bottom_message).performClick();
